When the data component throws or sends no answer, the frame quietly fills the page with dummy balances. Afterwards the title looks the same as after a successful load. A user cannot tell that the amounts on screen are not real, and may confirm them with OK. There is also no way to ask again for the same amount and balance type once the component is reachable again. The caller would have to rebuild both values.

The frame should mark clearly when it shows dummy balances because of a failed request. Callers should be able to ask whether that is the case, and to re-request the last amount and balance type.

Today getNewData builds a ParameterHashtable from the amount and the bestandtyp and sets the title suffix to " - Waiting for Data". It resets theData to null and sends the request. If the request throws, the catch block only prints "Exception: getNewData". In every case the next step is appendTitle(""), which clears the suffix. Then, if theData is still null, getTheDummyInput() fills the gap. So a thrown exception and an empty answer both end with a plain title and a page full of dummy balances. The page looks exactly like a real one. Nothing records that this happened, and the amount and bestandtyp of the call are dropped once the method returns.

Both of these are gaps in the frame's own job. The frame exists to show balances for a new amount and balance type, and it hides whether those balances are real. The second gap follows from the first. Once the user knows the numbers are not real, the obvious next step is "try again". A retry needs the two parameters of the last call, and only getNewData ever had them.

I want the frame to keep the last amount and bestandtyp, plus a boolean that says a query has happened at all. It should also keep a flag, showingFallbackData, that is true only when a request to the component was made and ended without data. Two public methods build on that state. isShowingFallbackData() lets the button panel or a test ask about it. reloadNewData() calls getNewData again with the remembered values and returns true, or returns false if there is nothing to repeat.

The title is the natural place to tell the user. The method already uses the title suffix to show progress. When the fallback applies, I replace the waiting suffix with " - Dummy Data (no answer)" instead of clearing it with appendTitle(""). When real data arrives, the suffix is cleared as before. This relies on appendTitle replacing the current suffix rather than appending to it. The existing comment says the call with an empty string clears "Waiting for Data", so this is probably how it behaves. I change the order so the title is set after the decision about theData, and the println of the answer now comes first.

The else branch, where queryGetDataFromKomponente() is false, is deliberate offline use. There, dummy input is the expected outcome and not a failure. So I set showingFallbackData to false in that branch and leave its title alone, as it is today. Otherwise an offline test setup would always look broken. The comment at the reset of theData still holds: a failed request leaves null and triggers the fallback below.

I keep an explicit hasLastQuery flag instead of testing the stored values for null. A caller may pass a null amount or bestandtyp today, and a repeat of such a call should still be a repeat. Before the first getNewData, reloadNewData does nothing and returns false, with one println like the others in this class. It must not call getNewData with nulls that nobody asked for. Note that getNewData stores the parameters before it touches pagePanel. A call before initPanels still throws the NullPointerException that the field comment warns about. I extend that comment to name reloadNewData too, since it goes through the same path. The class comment gets one sentence about the dummy marking and the reload, so it stays accurate.

Take two examples. In the first, the component is queried and sendRequestAndWait throws. Under the present lines, theData stays null, the title suffix becomes "", and the page shows getTheDummyInput() with no hint. Under the new lines, the page shows the same dummy values, but the title ends in " - Dummy Data (no answer)" and isShowingFallbackData() returns true. A later reloadNewData() sends "getNewData" again with the same amount and bestandtyp. If that succeeds, the suffix is cleared and the flag goes back to false. In the second example, queryGetDataFromKomponente() is false. Before and after, the page gets dummy input and the title is untouched, and now the flag reads false.

Nothing else changes for callers. The request, its keys "amount" and "bestandtyp", and the fillBestaende call stay as they are. ok(), the storing path and updateDataWith are untouched. The storing methods set their own title suffixes, which probably replace the dummy marker while storing. I leave that alone, because blocking OK on dummy data would be a separate decision. The existing code that gets the frame from the panel and the test that opens it through Gui.frame keep working, because only methods and private fields are added.

A test should pin down several things. A failing or null answer sets the flag and the dummy suffix. A successful answer clears both. The offline branch never sets the flag. reloadNewData returns false before any query and true afterwards, and it repeats the exact amount and bestandtyp of the last getNewData, including null ones.

@@ -10,7 +10,8 @@
 
 /**
  * Frame for taking over new account movements. The page shows the balances for a new amount and
- * balance type.
+ * balance type. If the component gives no answer, the page shows dummy balances, marks this in
+ * the title, and can be reloaded for the same amount and balance type.
  */
 public class GeldverkehrUebernahmeGeldbewegungenFrame extends GeldverkehrUebernahmeGeldbewegungenFrameGenerated {
 
@@ -47,14 +48,32 @@
 }
 
 /**
- * Set only in initPanels; getNewData and updateDataWith throw a NullPointerException before then.
+ * Set only in initPanels; getNewData, reloadNewData and updateDataWith throw a
+ * NullPointerException before then.
  */
 private EineNeueKontobewegungPanel pagePanel;
+
+/**
+ * Betrag und Bestandtyp der letzten Anfrage in getNewData, fuer reloadNewData.
+ */
+private MsAmount lastNeuerBestand;
+private NamedObjectId lastBestandtyp;
+private boolean hasLastQuery = false;
+
+/**
+ * True, wenn die Page Dummy-Daten zeigt, weil die Anfrage an die Komponente fehlschlug
+ * oder keine Antwort lieferte.
+ */
+private boolean showingFallbackData = false;
 
 /**
  * Holt die Bestaende zum neuen Betrag und Bestandtyp und fuellt sie in die Page.
  */
 public void getNewData(MsAmount neuerBestand, NamedObjectId bestandtyp) {
+    // Remembered for reloadNewData, also when the values are null.
+    lastNeuerBestand = neuerBestand;
+    lastBestandtyp = bestandtyp;
+    hasLastQuery = true;
     // The description lists type/key pairs: ("Amount", "amount") and ("NamedObjectId",
     // "bestandtyp"). The put calls below must use the same keys.
     ParameterHashtable hashQuery =
@@ -78,18 +97,45 @@
             // The exception is only logged. theData stays null and falls back to dummy input.
             MsSystem.println("Exception: getNewData");
         }
-        // Clears the "Waiting for Data" suffix whether the request succeeded or not.
-        appendTitle("");
         MsSystem.println("NeuesBankkonto getNewData: answer is: "+theData);
-        if(theData == null){
+        showingFallbackData = (theData == null);
+        if(showingFallbackData){
             theData = getTheDummyInput();
+            // Replaces the "Waiting for Data" suffix, so the user sees that the values are not real.
+            appendTitle(" - Dummy Data (no answer)");
+        }
+        else {
+            // Clears the "Waiting for Data" suffix.
+            appendTitle("");
         }
     }
     else {
+        // Dummy input is intended here, so it is not flagged as a fallback.
+        showingFallbackData = false;
         theData = getTheDummyInput();
     }
     // Werte einfuellen
     getPagePanel().fillBestaende(theData);
+}
+
+/**
+ * Holt die Bestaende zum zuletzt angefragten Betrag und Bestandtyp erneut, z.B. nachdem
+ * die Komponente nicht geantwortet hat. Liefert false, wenn getNewData noch nie aufgerufen wurde.
+ */
+public boolean reloadNewData() {
+    if(!hasLastQuery){
+        MsSystem.println("NeuesBankkonto reloadNewData: no previous query");
+        return false;
+    }
+    getNewData(lastNeuerBestand, lastBestandtyp);
+    return true;
+}
+
+/**
+ * True, wenn die Page Dummy-Daten zeigt, weil die Komponente keine Daten geliefert hat.
+ */
+public boolean isShowingFallbackData() {
+    return showingFallbackData;
 }
 
 public void ok() {
